Picking a row in the lecture popup only shades that row. Nothing tells the screen that hosts the list that a lecture was chosen, so it has to read the stored selection back later. We want the host to be able to register for row selections and be told at once which position and which product was picked. Hosts that never register should behave exactly as they do today.

Today a row click does two things. The listener that getView attaches to holder.body stores the row's position in mSelectedPosition and calls notifyDataSetChanged, so the next binds shade that row #FFefefef and every other row white. Nothing else happens. MainActivity learns about the choice only by reading lectureAdapter.mSelectedPosition afterwards, and then feeds that index into getters such as getTo, getIsUpdatePeriod and getPrdSeq. The adapter has no way to push the choice to the screen at the moment it happens. So the screen cannot update its own state, such as a date label or the buttons that depend on isDone, as soon as the user taps.

I want to add an optional callback on the adapter: a small nested interface that receives the clicked position and the ProductDetail at that position, a private field that holds one instance, and a public setter. One option is to let the host attach its own click handling to the list view. That doesn't fit here, because holder.body consumes the click inside getView, so the list's item click would probably never fire. Another option is to pass the listener through the constructor. That would change the signature MainActivity already calls with (this, lectureItems), so a setter is the compatible choice. I'm passing the product as well as the position because every caller path starts with getItem(index) through one of the positional getters anyway.

Inside onClick, the callback runs after mSelectedPosition is stored and notifyDataSetChanged is called. That way a host that reads mSelectedPosition from inside the callback sees the new value, which matches how MainActivity reads it today. The product comes from getItem(position) at click time, not from the obj captured at bind time, so a setStop done between bind and click is already reflected in the item handed over. The field may be null. The call is guarded, so a host that never registers gets exactly today's behaviour: the stored position, the redraw and the shading all stay the same. Only the header's claim that mSelectedPosition is the only state kept across binds becomes false, because the listener field is kept too; the rest stays true, because the click still stores the position and calls notifyDataSetChanged.

For example, with three items and no listener, tapping the second row sets mSelectedPosition to 1 and repaints it grey, both now and after the change. With a listener registered, the same tap also calls onLectureSelected(1, item at 1). Tapping the same row again calls it again with the same values. The adapter does not filter out repeats, because re-selecting a row is a meaningful action for the host.

A test should check that a tap on position 1 with a listener set leaves mSelectedPosition at 1 and delivers exactly one callback carrying position 1 and the same ProductDetail that getItem(1) returns. It should also check that a tap without a listener does not throw and still sets the selection. Replacing the listener through the setter should mean only the newest one is told.

@@ -42,6 +42,25 @@
 	 * A value of -1 matches no row, so no row is shaded until a click sets it.
 	 */
 	public int mSelectedPosition = -1;
+	/**
+	 * Told about every row click once mSelectedPosition has been stored. May be null, in which
+	 * case a click only shades the row.
+	 */
+	private OnLectureSelectedListener selectedListener;
+
+	/**
+	 * Receives the position of a clicked row and the product shown at that position.
+	 */
+	public interface OnLectureSelectedListener {
+		void onLectureSelected(int position, ProductDetail product);
+	}
+
+	/**
+	 * Replaces any earlier listener. Passing null stops the notifications.
+	 */
+	public void setOnLectureSelectedListener(OnLectureSelectedListener listener) {
+		this.selectedListener = listener;
+	}
 
 	public LecturePopupAdapter(MainActivity activity, List<ProductDetail> products) {
 		super(activity, 0, products);
@@ -293,6 +312,10 @@
 			public void onClick(View v) {
 				mSelectedPosition = position;
 				notifyDataSetChanged();
+
+				if (selectedListener != null) {
+					selectedListener.onLectureSelected(position, getItem(position));
+				}
 			}
 		});
 
